Turning off the custom-mode tip, or setting the number colour back to 0, does not undo what the vertical scene list has already done to its rows. Row views get reused, so a tip that was made visible stays visible, even when the row later shows a scene that is not a custom mode, and numbers keep the last colour they were given. Once either option is off, a rebound row should look as it did before the option touched it. Lists that never use these options must look exactly as they do today.

The binding code treats both options as one-way switches. For the tip, a single guarded statement sets visibility while showTip is true and does nothing while it is false. For the numbers, bindText writes the text and then sets a colour only when numberColor is non-zero. Neither has a path that puts things back. That would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same views back again and again, so whatever an earlier bind left on them is still there.

The tip is the clearer case. Take a row whose tip starts as View.GONE and which shows a custom mode. With showTip true, bind makes the tip View.VISIBLE. Then setShowTip(false) is called, which stores the flag and calls notifyDataSetChanged. The row is bound again, the guard is false, and the tip stays View.VISIBLE. The redraw therefore achieves nothing for the tip. If the reused row now holds an item whose mode config is not a custom mode, it still carries the tip, which is plainly wrong rather than merely out of date.

The number colour fails the same way. Suppose a number view is white in its layout and numberColor is Color.BLACK. Binding number 0 writes "1" and turns the text black. If numberColor later becomes 0, binding that view again writes "1" and skips the colour, so the text stays black. A row inflated after the reset shows white. The list can then mix black and white numbers depending only on which rows happened to be reused.

The cause is that the adapter overwrites a property without remembering what it replaced. So I keep the view's own value at the moment an option first overrides it, and give it back on the first bind after the option is off. For numbers I store the ColorStateList from getTextColors rather than the single current colour, because a text view can have different colours for pressed or selected states and flattening those would be a new fault. For the tip the visibility integer is enough.

The simplest alternative for the tip is an else branch that always sets View.GONE. I reject it because a list that never turns the option on leaves the tip exactly as it finds it, and forcing it hidden would alter those rows if their layout starts them differently. Remembering the earlier visibility avoids having to assume anything about the layout. For the colour, one default shared by the whole adapter would be just as much of a guess, since different number views may well start with different colours. Per-view memory is the accurate answer.

The remembered values could live on the holder instead, but bindText is passed the TextView, a scene and a number rather than the holder, and the holder class has its own job that this adapter should not widen. I keep two maps in the adapter, keyed by the view. They are WeakHashMaps so that a row the RecyclerView has dropped is not held in memory by an entry here. The stored values, a ColorStateList and an Integer, do not refer back to the view, so the weak keys can do their work.

Two details of the bookkeeping matter. The value is recorded only if the view has no entry yet; otherwise going from black to red would store black as the view's own colour, and a later reset would restore the wrong one. The entry is also removed when it is restored. After that the adapter leaves the view alone again, and if the option is turned on once more it records afresh whatever the view has at that time.

With this in place the first example ends differently. Turning the tip on stores View.GONE before making it visible; after setShowTip(false) the next bind finds that entry, sets View.GONE and drops it. In the second, the white colours are stored before black is applied, and the first bind with numberColor at 0 puts white back. A view with no entry falls through both off branches untouched, so lists that never use the options behave as they do now. The remote control dialog, which sets Color.BLACK, still gets black numbers on every bind.

The rule for which items show the tip stays as it is: a mode config must be present and its index must belong to a custom mode. I also leave alone when a new colour reaches the rows, since the binder reads numberColor as it binds. One thing still has to be checked: whether bindMode sets a text colour or the tip's visibility itself. If it does, the restored value could replace its choice, though only for the single bind that does the restoring.

A test should bind one holder repeatedly, because a fresh holder each time would hide the fault. It should turn the tip on for a custom mode, turn it off, rebind and expect the starting visibility, once starting from View.GONE and once from View.VISIBLE. For colours it should go through black, then red, then 0, and expect the original ColorStateList. A last case should bind with both options off from the start and confirm that neither property changes.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VerticalSceneAdapter extends RecyclerView.Adapter<VerticalVvsModeViewHolder> implements ModeListAdapterApi {
     protected Context context;
@@ -69,6 +71,12 @@
      * and showTip lets bind set the tip's visibility.
      */
     boolean fullWidth, showTip;
+    /**
+     * What a reused row's views had before numberColor or showTip first overrode them, so bind can
+     * put it back once the option is off. Weak keys let discarded row views go.
+     */
+    private final Map<TextView, ColorStateList> ownNumberColors = new WeakHashMap<>();
+    private final Map<View, Integer> ownTipVisibility = new WeakHashMap<>();
 
     @Override
     public CustomPlayModeRecord findRecord(long id) {
@@ -268,16 +276,15 @@
             @Override
             public void bindText(TextView view, DirectorScene scene, int number) {
                 // The zero-based number is shown 1-based, so 0 becomes "1"; the colour is applied
-                // only when non-zero, otherwise the view keeps its current colour.
+                // only when non-zero, otherwise the view gets its own colours back.
                 view.setText((number + 1) + "");
-                if (numberColor != 0) {
-                    view.setTextColor(numberColor);
-                }
+                applyNumberColor(view);
             }
         });
-        // When showTip is off, the tip's visibility is not changed. The tip shows only for items
-        // whose mode config is a custom mode (as VerticalModeAdapter marks them).
-        if (showTip) holder.tip.setVisibility(item.getModeConfig() != null && CustomModeStore.isCustomMode(item.getModeConfig().getIndex()) ? View.VISIBLE : View.GONE);
+        // When showTip is off, a tip changed by an earlier bind returns to its own visibility.
+        // Otherwise the tip shows only for items whose mode config is a custom mode (as
+        // VerticalModeAdapter marks them).
+        applyTip(holder.tip, item);
 
         // The mark reflects whether this row's cache key equals selectedKey, which setSelectedKey
         // relies on when refreshing single rows.
@@ -353,10 +360,39 @@
         notifyDataSetChanged();
     }
 
+    private void applyNumberColor(TextView view) {
+        if (numberColor != 0) {
+            // Recorded only once, so changing from one colour to another keeps the view's own.
+            if (!ownNumberColors.containsKey(view)) {
+                ownNumberColors.put(view, view.getTextColors());
+            }
+            view.setTextColor(numberColor);
+        } else {
+            ColorStateList own = ownNumberColors.remove(view);
+            if (own != null) {
+                view.setTextColor(own);
+            }
+        }
+    }
+
+    private void applyTip(View tip, SceneConfig item) {
+        if (showTip) {
+            if (!ownTipVisibility.containsKey(tip)) {
+                ownTipVisibility.put(tip, tip.getVisibility());
+            }
+            tip.setVisibility(item.getModeConfig() != null && CustomModeStore.isCustomMode(item.getModeConfig().getIndex()) ? View.VISIBLE : View.GONE);
+        } else {
+            Integer own = ownTipVisibility.remove(tip);
+            if (own != null) {
+                tip.setVisibility(own);
+            }
+        }
+    }
+
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
-        // Needs a full redraw because bind touches the tip only while showTip is true, and turning
-        // it off leaves tips as they were.
+        // Needs a full redraw because the tip is set, or put back to its own visibility, only when
+        // a row is bound.
         notifyDataSetChanged();
     }
 
